The new-deal date picker only reads the ranges given to setDayRanges while it attaches to the window. If a caller hands over ranges once the calendar is already on screen, nothing shows. The ranges appear only after the view is detached and attached again, which the method's own comment admits.

Ranges set while the calendar is showing should appear right away. Ranges set before attach, or while detached, should still be applied on the next attach, after the day span is in place. Passing null should keep meaning "leave the calendar's own selection alone".

Today the whole calendar is configured in one long pass inside onAttachedToWindow. It computes a start time one day before now and an end time one year ahead moved to day 7 of the week. Inside the `calendar != null` block it styles the widget and calls `calendar.setDays(startTime, endTime)`. If `dayRanges` is not null it hands them to `calendar.getCalendar().setRanges(dayRanges)`, and last it installs the select listener. setDayRanges does nothing but store the list, and its javadoc says a call made after attaching has no effect until the next attach. That is the gap. A presenter or screen that learns its ranges late, for example after loading a deal, has no way to get them onto a calendar that is already visible.

The cause is that applying ranges only exists as a few lines buried in the attach routine, between the span setup and the listener. Nothing else can reach those lines, and nothing records whether the calendar is ready to take ranges. The comment there says ranges are applied after the day span. So the precondition for applying ranges is not "the view exists". It is "setDays has run on this attach".

I want setDayRanges to apply the list at once when that precondition holds, and to keep storing it otherwise. To do that, the range step has to be callable on its own. I will break the tail of onAttachedToWindow into small private steps. applyDaySpan computes the start and end times and calls setDays. applyDayRanges hands the stored list to the inner calendar when both `calendar` and `dayRanges` are non-null. installSelectListener sets the listener that refuses dates before today. onAttachedToWindow keeps the same order: styling, span, ranges, listener. It just calls the steps. Moving the span computation into applyDaySpan also removes the two Calendar locals from the top of the attach method, where they sat far from their only use. The comment about Saturday being day 7 moves with them as the method's javadoc.

For readiness I will keep a boolean, daySpanReady. It is set to true right after applyDaySpan inside the `calendar != null` block, and set to false in a new onDetachedFromWindow override. I prefer this to asking the view whether it is attached. Being attached is not enough: if `calendar` was not bound, no span was ever set, and the flag stays false. View.isAttachedToWindow also needs a newer API level than this code clearly targets, since it leans on the support library. The flag states exactly what the range step needs.

setDayRanges becomes: store the list, then call applyDayRanges if daySpanReady is true. applyDayRanges re-checks `calendar` and `dayRanges` for null itself, so both callers share one rule. The null rule stays as it is. A null list means nothing was handed in and the calendar keeps its own state. After attach, passing null therefore leaves whatever the user has selected untouched, as the attach path already does. I will state that in the setter's javadoc, because the old sentence there becomes false and must be replaced.

Take one example. The view attaches on a Wednesday, and later the caller passes a list of two DayRange objects. Under the present lines the calendar keeps showing no ranges. The list is only read on the next attach, where setDays runs first and then setRanges. Under the new lines daySpanReady is already true, so setRanges receives the two ranges immediately. On a later detach and re-attach, the span is rebuilt and the same stored list is applied again, exactly as today.

A second example is the call order when ranges come before attach, which is probably the common case today. A caller builds the view and calls setDayRanges before it is added to a window. daySpanReady is false, so the list is only stored. At attach, applyDaySpan runs, the flag flips, and applyDayRanges pushes the list. This is the same result and the same order as now.

I also need to look at what happens during super.onAttachedToWindow. The base class probably hands the view to its presenter there. A presenter that calls setDayRanges from that hook does so before the span exists on this attach. On the first attach the flag starts false. On later attaches onDetachedFromWindow has already reset it. Either way the call only stores the list, and the range step later in onAttachedToWindow applies it after setDays. Resetting the flag on detach matters for exactly this reason. Otherwise a re-attach would apply ranges to the stale span before setDays rebuilds it. I clear the flag before calling super.onDetachedFromWindow, so nothing the base class triggers during detach can push ranges in.

There is one small timing difference. The Calendar instances are now created after the styling calls, not before them. That is only the time it takes to set colors and load two typefaces, so the span differs from today's only if midnight falls inside that window. Since the start is pinned one day back and the end is moved to Saturday, I accept that.

Styling, typefaces and the early-exit comment about an unbound `calendar` stay where they are. They are not part of this problem. deleteCurrentSelectedRange also keeps its behaviour. The select listener is the same anonymous class with the same two checks. canStartRangeWithDate refuses a date for which DateUtils.beforeToday is true, and canUpdateRangeWithDates refuses unless both ends pass. It is only relocated into installSelectListener, with its explanatory comment kept as the method's javadoc.

The class header comment describes the attach sequence and setDayRanges. It needs one more sentence saying that ranges handed in while attached are applied at once. The comment at the range step moves into applyDayRanges' javadoc. The comment at the call site now says that setDayRanges applies ranges directly from that point until detach.

Nothing visible to other classes changes shape. The constructor, setDayRanges' signature, getViewName, the scroll callbacks and deleteCurrentSelectedRange all keep their names and parameters. The stackable still constructs the view with a context, and the component still injects it. The only difference a caller notices is that a late setDayRanges now shows up.

A test should pin down four cases with a stubbed calendar. First, setDayRanges before attach calls setRanges only after setDays during attach. Second, setDayRanges after attach calls setRanges immediately with the same list. Third, setDayRanges(null) after attach does not touch setRanges. Fourth, after detach a setDayRanges call is stored without reaching the calendar, and is applied after setDays on the next attach.

@@ -3,8 +3,9 @@
  * the component stored in the context's scope, then inflates the layout and binds the toolbar and
  * calendar. On each attach it has the presenter set up the toolbar and styles the calendar. It
  * then sets a span from yesterday to about a year ahead, applies any ranges given through
- * setDayRanges, and installs a listener that rejects dates before today. The scroll callbacks do
- * nothing.
+ * setDayRanges, and installs a listener that rejects dates before today. Ranges handed to
+ * setDayRanges while the view is attached and its day span is set are applied at once. The scroll
+ * callbacks do nothing.
  */
 package ca.gartetor.app.presentation.deals.new_deal.dates_picker;
 
@@ -39,6 +40,9 @@
     @Bind(R.id.screen_new_deal_dates_picker_toolbar) protected Toolbar mToolbar;
     @Bind(R.id.calendar) protected LeCalendarPlus calendar;
     private ArrayList<DayRange> dayRanges = null;
+    // True from the moment the calendar's day span is set on attach until the next detach, so
+    // ranges handed in during that time can be applied at once.
+    private boolean daySpanReady = false;
 
     public DatesPickerView(Context context) {
         super(context);
@@ -55,15 +59,6 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         presenter.resetMenu(mToolbar);
-
-        // The start is one day before now. The end is one year ahead, moved to day 7 of the week,
-        // which java.util.Calendar defines as Saturday. For example, if today is a Wednesday, the
-        // span ends on the Saturday of that same week one year later.
-        Calendar startTime = Calendar.getInstance();
-        startTime.add(Calendar.DATE, -1);
-        Calendar endTime = Calendar.getInstance();
-        endTime.add(Calendar.YEAR,1);
-        endTime.set(Calendar.DAY_OF_WEEK,7);
 
         // All styling, days, ranges and the listener are skipped when the calendar field was not
         // bound.
@@ -98,43 +93,33 @@
             calendar.setDayTextTypeface(regularTypeFace);
             calendar.setMonthTextTypeface(boldTypeFace);
 
-            // Ranges are applied after the day span is set, and they go to the calendar's inner
-            // object rather than the outer widget.
-            calendar.setDays(startTime, endTime);
+            // Ranges are applied after the day span is set. From here until detach, setDayRanges
+            // applies ranges at once instead of only storing them.
+            applyDaySpan();
+            daySpanReady = true;
+            applyDayRanges();
 
-            // When dayRanges is null, no ranges were handed in and the calendar keeps its own
-            // state.
-            if (dayRanges != null) {
-                calendar.getCalendar().setRanges(dayRanges);
-            }
-
-            // A range cannot start on a day before today. It can only be updated if both of its
-            // ends are today or later, so a range dragged back to yesterday is refused.
-            calendar.setSelectListener(new LeCalendar.LeSelectListener() {
-                @Override
-                public boolean canStartRangeWithDate(Date mDate) {
-                    // Dates before today cannot be selected
-                    return !DateUtils.beforeToday(mDate);
-                }
-
-                @Override
-                public boolean canUpdateRangeWithDates(Date startDate, Date endDate) {
-                    // Dates before today cannot be selected
-                    boolean canUpdate = !DateUtils.beforeToday(startDate)
-                            && !DateUtils.beforeToday(endDate);
-
-                    return canUpdate;
-                }
-            });
+            installSelectListener();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The span is rebuilt on the next attach, so ranges handed in until then are only stored.
+        daySpanReady = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Only stores the list; the calendar reads it during onAttachedToWindow, so a call made after
-     * attaching has no effect until the next attach.
+     * Stores the list for the next attach. When the calendar already shows its day span, the
+     * ranges are applied at once; a null list then leaves the calendar's current selection as it
+     * is.
      */
     public void setDayRanges(ArrayList<DayRange> dayRanges) {
         this.dayRanges = dayRanges;
+        if (daySpanReady) {
+            applyDayRanges();
+        }
     }
     @Override public String getViewName() {
         return "new_deal_dates_picker";
@@ -154,4 +139,52 @@
         calendar.getCalendar().deleteCurrentEditRange();
     }
 
+    /**
+     * Sets the span from one day before now to one year ahead, moved to day 7 of the week, which
+     * java.util.Calendar defines as Saturday. For example, if today is a Wednesday, the span ends
+     * on the Saturday of that same week one year later.
+     */
+    private void applyDaySpan() {
+        Calendar startTime = Calendar.getInstance();
+        startTime.add(Calendar.DATE, -1);
+        Calendar endTime = Calendar.getInstance();
+        endTime.add(Calendar.YEAR,1);
+        endTime.set(Calendar.DAY_OF_WEEK,7);
+
+        calendar.setDays(startTime, endTime);
+    }
+
+    /**
+     * Hands the stored ranges to the calendar's inner object rather than the outer widget. When
+     * dayRanges is null, no ranges were handed in and the calendar keeps its own state.
+     */
+    private void applyDayRanges() {
+        if (calendar != null && dayRanges != null) {
+            calendar.getCalendar().setRanges(dayRanges);
+        }
+    }
+
+    /**
+     * A range cannot start on a day before today. It can only be updated if both of its ends are
+     * today or later, so a range dragged back to yesterday is refused.
+     */
+    private void installSelectListener() {
+        calendar.setSelectListener(new LeCalendar.LeSelectListener() {
+            @Override
+            public boolean canStartRangeWithDate(Date mDate) {
+                // Dates before today cannot be selected
+                return !DateUtils.beforeToday(mDate);
+            }
+
+            @Override
+            public boolean canUpdateRangeWithDates(Date startDate, Date endDate) {
+                // Dates before today cannot be selected
+                boolean canUpdate = !DateUtils.beforeToday(startDate)
+                        && !DateUtils.beforeToday(endDate);
+
+                return canUpdate;
+            }
+        });
+    }
+
 }
